The featured banner dialog moves its pager forward on its own every few seconds, but the way it does so is wasteful and a little unruly. Every scroll callback throws away a background timer and starts a new one. The pager can jump while the user is holding it mid-swipe. A one-banner dialog keeps "advancing" to the same page.

I want the banners to advance on the UI thread, only while the dialog is showing, and to pause while the user drags. After every settle, each page should get a full five seconds. With fewer than two banners, nothing should move. The explore and skip buttons and the other dialog forms must behave as they do now.

Today the banner constructor creates an unscheduled `Timer` in the `timer` field. The pager's `onPageScrolled` callback does the rest. Each call cancels the current timer and builds a new `TimerTask` whose body posts a `setCurrentItem` back to the pager. It then creates a fresh `Timer` and schedules that task at 5000 ms and every 5000 ms after. The `dismiss()` override and the skip button both cancel whatever timer is current.

The cost comes from where this hangs. Per the existing comment, `onPageScrolled` fires many times during any scroll. Each `java.util.Timer` owns its own background thread. So a single swipe, or a single automatic smooth scroll, starts and cancels a run of threads, and the only useful thing any of them does is post a runnable back to the UI thread.

There is a behavioural gap too. The countdown only restarts when a scroll callback arrives. If the user drags a banner halfway and holds it still for five seconds, no callbacks come, the timer fires, and `setCurrentItem` runs while the finger is still down. With one banner, `(0 + 1) % 1` is 0, so the timer keeps calling `setCurrentItem(0)` forever for no visible effect.

The pager already has the tools for this. A `View` has its own message queue through `postDelayed` and `removeCallbacks`. `ViewPager.OnPageChangeListener` reports scroll states, and the class already implements it with an empty `onPageScrollStateChanged`. So I can move auto-advance onto the UI thread entirely. I'll keep one `Runnable` that advances a page. `scheduleBannerAutoAdvance` removes it and posts it again after `BANNER_AUTO_ADVANCE_DELAY_MS`, which stays at 5000 ms. `cancelBannerAutoAdvance` just removes it. There is no background thread, and the whole `Timer`/`TimerTask` pair and both imports go away.

I considered keeping a single `Timer` for the dialog's lifetime and only rescheduling tasks on it. That still leaves a thread hopping to the UI thread. It also still needs the drag handling, so it buys nothing over posting to the pager directly.

The state listener replaces the scroll listener as the trigger. `SCROLL_STATE_DRAGGING` cancels the queued change, so the pager never moves under a finger however long it is held. `SCROLL_STATE_IDLE` queues the next change a full delay later. Idle ends every user swipe and every smooth scroll that `setCurrentItem` starts, so each page gets five seconds counted from the moment it settles. Settling is left alone. `onPageScrolled` becomes empty and `onPageSelected` stays empty.

One subtlety: `ViewPager` only reports a state change when the state actually differs. If a programmatic `setCurrentItem` ever completes without scrolling, probably when the pager has no width yet, no idle callback would arrive and the cycle would stall. To guard against that, the runnable queues the next change itself right after calling `setCurrentItem`. When the smooth scroll does settle, the idle callback removes that entry and requeues it from the settle moment. So the normal timing is unchanged and the stall cannot happen.

Starting and stopping belong to the dialog's lifecycle rather than to the first scroll callback. I override `onStart` to set a `bannerAutoAdvanceEnabled` flag and queue the first change. `onStop` clears the flag and removes the queued change. I need the flag, rather than a check on `isShowing()`, because `Dialog.show()` calls `onStart` before it marks the dialog showing. The runnable and the schedule helper both check the flag. That way an idle callback that arrives after the dialog stops cannot queue anything.

A side effect worth naming: a banner dialog that is dismissed and shown again now resumes auto-advance on its own. Before, it probably resumed only if some scroll callback happened to fire after the re-show.

The `dismiss()` override stays because it is a public override. It now calls `cancelBannerAutoAdvance` after `super.dismiss()`. When dismissal happens on the UI thread, `onStop` has already done this and the extra removal is harmless. If `dismiss()` is called from another thread, `Dialog` posts the real dismissal, and removing the queued change immediately still stops the pager at once, as the old cancel did. Dialogs other than the banner form have a null `bannerViewPager` and a null runnable, so both helpers return without doing anything. That matches the old "null timer, skip" comment in spirit.

Fewer than two banners means nothing to advance to. So the runnable is created only when `bannerList.size() > 1`, and the helpers treat a null runnable as "nothing to do". One banner therefore no longer posts a pointless `setCurrentItem(0)` every five seconds. An empty list queues nothing. The explore button's own indexing into `bannerList` is untouched; that is a separate concern.

The skip button currently calls `dismiss()` and then cancels the timer a second time. It collapses to just `dismiss()`, with a comment saying the lifecycle handles it. The explore button's comment about the timer changes too. Dismissing removes any queued change, and page changes now run only on the same UI thread as the click, so the current item cannot move while the banner is read. The `redcard` and `reward` paths and the `startNewActivity` calls stay exactly as they are. The class header comment about the shared timer field also needs rewording, and the constructor loses its `new Timer()` line and its comment.

Here is an example with three banners, sitting on page 2 with no interaction. Under the present lines, the timer scheduled at the last scroll callback fires after 5000 ms and posts `setCurrentItem((2 + 1) % 3)`, which is page 0. Under the new lines, the idle state queues the runnable. After 5000 ms it runs on the UI thread and moves to page 0 with the same arithmetic. The next change is then queued, and requeued when the scroll settles. The visible rhythm is the same.

A second example: the user starts dragging page 0 and holds still for six seconds. Today the timer fires mid-drag and jumps to page 1. With the change, the drag state removes the queued runnable, nothing fires while the finger is down, and the countdown restarts only when the pager returns to idle.

A test should pin down several things. With three banners, advancing the main looper by 5000 ms after `show()` moves the pager from item 0 to 1. A dragging state followed by more than 5000 ms of looper time leaves the item unchanged. After `dismiss()`, further looper time changes nothing. A single-banner dialog posts nothing at all. The two- and three-button, detailed, language and customer-care forms should still show and dismiss exactly as before, since every helper returns early without a banner pager.

@@ -4,8 +4,8 @@
  * list, and a transparent base filled by withCustomerCare. Constructors request no title bar, set
  * the cancel policy, inflate and bind their layout, then size the window to the screen width minus
  * two margins. Button listeners are kept in fields and run after the dialog is dismissed. The
- * banner pager shares the timer field with dismiss(), which cancels it, and show() casts the
- * context to Activity.
+ * banner pager advances itself on the UI thread while the dialog is showing, pauses while the
+ * user drags it and stops when the dialog stops, and show() casts the context to Activity.
  */
 package com.lanrovio.oneapp.widget;
 
@@ -46,8 +46,6 @@
 import com.lanrovio.oneapp.util.kotlin.LauncherUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomConfirmationDialog extends Dialog {
 
@@ -74,9 +72,26 @@
     private OnButtonClickListener middleButtonClickListener;
 
     /**
-     * Timer used by banner view pager
-     */
-    private Timer timer;
+     * Delay before each automatic page change of the banner view pager, in milliseconds
+     */
+    private static final long BANNER_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * View pager of the featured dialog; null for every other dialog form
+     */
+    private ViewPager bannerViewPager;
+
+    /**
+     * Moves the banner pager one page forward; null unless the featured dialog has two or more
+     * banners
+     */
+    private Runnable bannerAutoAdvanceRunnable;
+
+    /**
+     * True between onStart and onStop, so queued banner page changes run only while the dialog
+     * is started
+     */
+    private boolean bannerAutoAdvanceEnabled;
 
     /**
      * Featured dialog showing a pager of banners
@@ -87,10 +102,6 @@
         super(context);
 
         this.context = context;
-
-        // Starts as an unscheduled Timer; the first onPageScrolled call cancels it and schedules
-        // the real auto-advance, and dismiss() cancels whichever timer is current.
-        timer = new Timer();
 
         // Must come before setContentView in setupFeaturedDialog, because Android rejects window
         // feature requests once content has been added.
@@ -305,6 +316,28 @@
         // Links the tab indicator to the pager so it follows page changes.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Kept for the auto-advance helpers, which post to and remove from the pager's own queue
+        // on the UI thread instead of running a background timer.
+        bannerViewPager = viewPager;
+        // A single banner, or none, has no other page to move to, so no runnable is created and
+        // the helpers do nothing.
+        if (bannerList.size() > 1) {
+            bannerAutoAdvanceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!bannerAutoAdvanceEnabled) {
+                        return;
+                    }
+                    // Advances one page and wraps at the end: with 3 banners on page 2,
+                    // (2 + 1) % 3 = 0 returns to the first banner.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
+                    // Queues the next change at once in case no scroll state change follows; when
+                    // the smooth scroll settles, the idle state queues it again from that moment.
+                    scheduleBannerAutoAdvance();
+                }
+            };
+        }
+
         TextView exploreButton = findViewById(R.id.button_explore);
         TextView dismissButton = findViewById(R.id.button_dismiss);
 
@@ -314,37 +347,11 @@
         // change these button texts.
         dismissButton.setText(ExtensionsKt.translate(Label.button_skip, null));
 
-        // Re-start timer when viewpager page is scrolled
+        // Pause auto-advance while the user drags the pager and restart the countdown once it
+        // comes to rest, so every page stays in view for the full delay.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires many times during any scroll, whether a user swipe or a
-                // programmatic change; each call cancels the current timer and schedules a new
-                // one, so auto-advance begins 5 seconds after the last scroll callback.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's background thread, so the page change
-                        // is posted to the pager to run on the UI thread, where views may be
-                        // changed.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Advances one page and wraps at the end: with 3 banners on page
-                                // 2, (2 + 1) % 3 = 0 returns to the first banner. The smooth
-                                // scroll this starts calls onPageScrolled again, which restarts
-                                // the timer.
-                                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
-                            }
-                        });
-                    }
-                };
-                timer = new Timer();
-                // First run after 5000 ms, then every 5000 ms until cancelled.
-                timer.schedule(timerTask, 5000L, 5000L);
             }
 
             @Override
@@ -353,6 +360,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A drag removes the queued page change so the pager never moves under the
+                // user's finger; settling is left alone, and the idle state that ends every
+                // swipe or programmatic scroll queues the next change a full delay later.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelBannerAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoAdvance();
+                }
             }
         });
 
@@ -360,8 +375,8 @@
         exploreButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Dismissing first also cancels the timer through the dismiss override, so no page
-                // change happens while the current banner is read.
+                // Dismissing first also removes any queued page change, and page changes only run
+                // on this same UI thread, so the current item cannot move while it is read.
                 dismiss();
 
                 Banner banner = bannerList.get(viewPager.getCurrentItem());
@@ -386,14 +401,33 @@
         dismissButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // dismiss() already cancels the timer; the second cancel has no further effect,
-                // since Timer.cancel may be called more than once.
+                // dismiss() stops the auto-advance through onStop and the dismiss override.
                 dismiss();
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         });
+    }
+
+    /**
+     * Queue the next automatic banner page change a full delay from now, replacing any change
+     * already queued
+     */
+    private void scheduleBannerAutoAdvance() {
+        // Nothing is queued for dialogs without a banner pager, for a pager with fewer than two
+        // banners, or while the dialog is not started.
+        if (bannerViewPager == null || bannerAutoAdvanceRunnable == null || !bannerAutoAdvanceEnabled) {
+            return;
+        }
+        bannerViewPager.removeCallbacks(bannerAutoAdvanceRunnable);
+        bannerViewPager.postDelayed(bannerAutoAdvanceRunnable, BANNER_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Remove any queued automatic banner page change
+     */
+    private void cancelBannerAutoAdvance() {
+        if (bannerViewPager != null && bannerAutoAdvanceRunnable != null) {
+            bannerViewPager.removeCallbacks(bannerAutoAdvanceRunnable);
+        }
     }
 
     /**
@@ -710,17 +744,39 @@
     }
 
     /**
-     * Override dismiss method to stop timer
+     * Start the banner auto-advance when the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The flag lets queued changes run; dialogs without a banner pager queue nothing.
+        bannerAutoAdvanceEnabled = true;
+        scheduleBannerAutoAdvance();
+    }
+
+    /**
+     * Stop the banner auto-advance when the dialog's window is removed
+     */
+    @Override
+    protected void onStop() {
+        bannerAutoAdvanceEnabled = false;
+        cancelBannerAutoAdvance();
+
+        super.onStop();
+    }
+
+    /**
+     * Override dismiss method to stop the banner auto-advance
      */
     @Override
     public void dismiss() {
-        // Every dismissal stops the banner auto-advance; dialogs built without a timer have a null
-        // field and skip this.
+        // onStop already stops the auto-advance when the window is removed; removing the queued
+        // change here as well stops the pager at once on every dismissal, and dialogs without a
+        // banner pager skip it.
         super.dismiss();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelBannerAutoAdvance();
     }
 
     /**
